There is currently no supported way to wipe a player's quest data. The three quest attachments can be read, and a missing one is created on demand, but nothing throws them away again. An admin command, a debug tool or a "restart the quest line" option would have to reach into the attachment API and repeat the registration details. Quest progress, research points and milestone counters should each be resettable to their defaults, and it should be possible to reset all three together. Each reset should report whether there was anything to clear.

Right now the class registers three attachment types, `QUEST_PROGRESS`, `RESEARCH_POINTS` and `MILESTONE_COUNTERS`, and exposes one getter for each. Each getter calls `player.getData(...)`, which creates a default instance with the no-argument constructor when the player has none. Every attachment is also marked `copyOnDeath`. The data therefore only grows: it is created lazily, survives respawn and has no way back to a clean state. Any code that wants a fresh start has to know the holder names and call the attachment API itself. That spreads knowledge this class exists to keep in one place.

The attachment holder already offers `removeData`, which drops the stored instance and returns it, or null when nothing was stored. After a removal, the existing getters need no change. The next `getData` call simply builds a new default through the same constructor reference used at registration.

I want one reset per attachment, placed right after the matching getter: `resetProgress`, `resetPoints` and `resetMilestoneCounters`. I also want a `resetAll` that runs all three. Each returns a boolean that is true when there was stored data, computed as `removeData(...) != null`. A command can use that to tell "cleared" apart from "nothing to clear" without a second lookup.

I considered clearing the contents of each object in place instead. That would mean `PlayerQuestProgress`, `ResearchPointsAttachment` and `MilestoneCounters` each growing its own clear method, which is spread across three other classes, and each would have to agree with what its constructor produces. Removing the attachment reuses the registered default factory, so "reset" means exactly "what a brand-new player gets". I also considered a single `resetAll` on its own. Callers like the research point bank in `QuestLifecycle` or the counter readers in `HiddenQuestListenerHub` suggest an admin will sometimes want to wipe only one kind of data, so the per-attachment methods are worth having.

In `resetAll` I use `||` only on values that were already computed, not between the calls. A short-circuit chain would skip the remaining removals as soon as one returned true, and that would be a real bug.

The edge cases follow from the approach. Removing an attachment detaches the old instance. Any reference fetched before the reset, held in a local or probably in something like `ActiveQuestHolder`, now points at an orphaned object, and writes to it are silently lost. I note this in the javadoc so callers fetch data again after resetting. The attachments are registered without a sync handler, so a server-side removal does not reach the client on its own. The caller probably has to push fresh state through `QuestSync` afterwards. I state this in the class header comment, which I also extend to describe the reset helpers. Resetting a player who never had data is harmless: every method returns false and the next getter builds defaults exactly as it does today. Nothing about the codecs, registry names or `copyOnDeath` changes, so saved data keeps loading the same way.

Take a player whose `getPoints(p).balance()` is 7. Today the only way to reach the default is to remove the attachment by hand. With the new lines, `resetPoints(p)` returns true, `getPoints(p).balance()` then reports whatever a freshly constructed `ResearchPointsAttachment` holds, probably 0, and a second `resetPoints(p)` returns false. For a new player with nothing stored, `resetAll(p)` returns false. If only milestone counters exist, for example after `FluidTest` drove `PIPE_NETWORK_SIZE` to 50, `resetAll(p)` returns true and `milestoneCounters(p).get(MilestoneId.PIPE_NETWORK_SIZE)` then reads the default value.

A test should pin down four things. First, each reset returns true once and then false. Second, after a reset the getter returns a different instance from the one fetched before it. Third, `resetAll` clears all three attachments even when the first removal returns true. Fourth, a value like the research balance in `QuestChainTest` drops back to its default after a reset.

@@ -3,7 +3,9 @@
  * counters. Each one is saved through its codec and marked copyOnDeath, so it persists with the
  * player and carries over when the player entity is recreated on death. The static getters fetch
  * an attachment from a player via getData, which builds a default instance with the no-argument
- * constructor when the player has none yet.
+ * constructor when the player has none yet. The reset helpers drop an attachment outright, so the
+ * next getter call starts again from that same default. They only act on the side they run on,
+ * so a server-side reset still has to be synced to the client by the caller.
  */
 package com.sylenix.quest.attachment;
 
@@ -45,12 +47,54 @@
         return player.getData(QUEST_PROGRESS.get());
     }
 
+    /**
+     * Drops the player's quest progress so the next {@link #get} returns a fresh default instance.
+     * References fetched before the reset are no longer attached to the player.
+     *
+     * @return true if the player had quest progress stored
+     */
+    public static boolean resetProgress(Player player) {
+        return player.removeData(QUEST_PROGRESS.get()) != null;
+    }
+
     public static ResearchPointsAttachment getPoints(Player player) {
         return player.getData(RESEARCH_POINTS.get());
     }
 
+    /**
+     * Drops the player's research points so the next {@link #getPoints} returns a fresh default.
+     * References fetched before the reset are no longer attached to the player.
+     *
+     * @return true if the player had research points stored
+     */
+    public static boolean resetPoints(Player player) {
+        return player.removeData(RESEARCH_POINTS.get()) != null;
+    }
+
     public static MilestoneCounters milestoneCounters(Player player) {
         return player.getData(MILESTONE_COUNTERS.get());
+    }
+
+    /**
+     * Drops the player's milestone counters so the next {@link #milestoneCounters} returns a fresh
+     * default. References fetched before the reset are no longer attached to the player.
+     *
+     * @return true if the player had milestone counters stored
+     */
+    public static boolean resetMilestoneCounters(Player player) {
+        return player.removeData(MILESTONE_COUNTERS.get()) != null;
+    }
+
+    /**
+     * Drops all three quest attachments at once, e.g. for a full restart of a player's quest line.
+     *
+     * @return true if any of them was stored
+     */
+    public static boolean resetAll(Player player) {
+        boolean progress = resetProgress(player);
+        boolean points = resetPoints(player);
+        boolean counters = resetMilestoneCounters(player);
+        return progress || points || counters;
     }
 
     /**
